When `sendSourceData` or `sendTransData` gets text above `maxNum` bytes, the cut lands on whichever character no longer fits, so the text often ends in a fragment of a word. In translated text such a fragment can read as a different word.

Callers should be able to ask, per call, for over-long text to end at a complete word. Chinese and Japanese text, written without spaces, should still fill the available room. Where no word end lies reasonably near the limit, the present character cut should apply. Calls that do not ask for this must send exactly the bytes they send today.

Both text builders pass their content through `cropData`, which returns it whole when its UTF-8 size is at most `maxNum`. Otherwise the function walks through the characters, adds the bytes of each one while the total stays within `finalMax`, and stops at the first character that would overflow. The only unit it knows is the character. It never splits the bytes of a Chinese character, but it has no idea whether it is in the middle of an English word when it stops.

A concrete case shows the effect. Take "turn left at the station", which is 24 bytes, with a `finalMax` of 15. The present loop keeps "turn left at th", because the fifteenth byte is the "h" of "the" and the "e" no longer fits. With the word option on, the same input gives "turn left at", which is 12 bytes. The result is three bytes shorter, but every word in it is a word the text really contains.

I make this an option instead of a new default. AiOneTransHelper already calls `sendSourceData(sourceStr, maxLength)` and `sendTransData(transStr, maxLength)`, and those calls should keep producing the same payloads. A third parameter, `wholeWords`, placed last and defaulting to false, leaves these two-argument Kotlin calls valid. With the option off, no word end is ever recorded, `wordEndSize` stays 0, and `dropCutWord` returns at once, so the bytes collected by the loop are the ones collected now.

The alternative is to shorten the string in the caller before it reaches the builder. That fits badly, because the limit is counted in bytes and the caller would have to repeat the UTF-8 accounting that `cropData` already does. A caller that shortened the text itself would also bypass the appending of `endArray`, which is a detail of this function. Inside the loop, the byte count at every character position is already available as `finalList.size`, so remembering the latest word end costs one variable.

The position of the check matters. I test for a word end before testing whether the current character fits, so a word that ends exactly at the limit is recognised. For "hello world" with a `finalMax` of 5, the loop reaches the space with five bytes collected and records 5 as the word end. Then the space overflows, nothing needs to be removed, and "hello" survives complete. If the check came after the fit test, this word end would be missed and the function would have nothing to back up to.

A word end is defined as a place where the previous character is not whitespace and the next one is. Defining it in front of the whitespace, not behind it, also means that no trailing space is sent when the cut falls just after one. With a `finalMax` of 6, "hello world" currently yields "hello " with the space at the end, whereas the option yields "hello". Punctuation attached to a word counts as part of that word, so an apostrophe in "don't" never becomes a cutting point.

Whitespace alone is not enough for a translation feature, since Chinese and Japanese text normally contains none. If only spaces counted, a Chinese sentence after an early space could lose a large part of its content. I therefore treat a position next to a Chinese character or a kana as a word end too, using `Character.UnicodeBlock` from the standard library. For "你好世界" with a `finalMax` of 7, both the present loop and the new one keep "你好", which is 6 bytes. For "你好 world" with a `finalMax` of 9, the present loop keeps "你好 wo", and the option keeps "你好".

Other scripts are also written without spaces, Thai being the obvious one, and a web address can be very long as well. Listing every script would grow without end, and splitting Thai properly needs a dictionary. Instead I limit how far the function may back up. If more than 60 bytes would have to go, the character cut stays. For "see " followed by 80 letters and a `finalMax` of 70, the recorded word end is 3 and backing up would drop 67 bytes, so all 70 bytes are kept. When there is no word end at all, the character cut stays too, which prevents an empty result.

The removal belongs in the overflow branch, not after the loop. The loop encodes each `Char` separately, so the two halves of an emoji each become a one-byte question mark, and the loop can then reach the end of the content without ever overflowing. In that situation no word has been cut, and trimming after the loop would drop a complete last word. The way emoji are encoded is a separate matter, and I leave it as it is.

The rest of the payload needs no new work. In both builders, the two length bytes are computed from `dataBytes.size` after the cropped text has been appended, so they follow the shorter text by themselves. The ending bytes are still appended after the loop, and since backing up only removes bytes, the total still cannot exceed `maxNum`. The existing requirement that `dataBytes` hold at least three bytes deserves a thought: with a tiny `maxNum`, the option can leave just one short word. With limits near the default of 500, the 60-byte bound keeps the text far above that.

Tests should first pin the unchanged path: for several over-long inputs, a call without the third argument and a call with `wholeWords = false` give equal payloads. With the option on, they should cover a cut inside a word, a word ending exactly at the limit, a cut just after a space, pure Chinese text, and mixed Chinese and English. Content that fits within `maxNum` should come back whole in either mode.

The look-back bound needs a pair of tests as well. A fragment of exactly 60 bytes after the word end is removed, because the comparison is strictly greater than, while a fragment of 61 bytes is kept. Whether AiOneTransHelper should turn the option on is a separate decision, which probably depends on how the receiving device shows the text.

@@ -29,10 +29,15 @@
     /**
      * 发送原文内容
      * [maxNum] 内容的最大字节数，超出部分截取
+     * [wholeWords] 截取时是否保留完整的词，默认按字符截取
      **/
-    fun sendSourceData(content: String,maxNum: Int = 500): BleOrderModel {
+    fun sendSourceData(
+        content: String,
+        maxNum: Int = 500,
+        wholeWords: Boolean = false
+    ): BleOrderModel {
         var dataBytes = byteArrayOf()
-        dataBytes = BleUtil.addBytes(dataBytes, cropData(content, maxNum))
+        dataBytes = BleUtil.addBytes(dataBytes, cropData(content, maxNum, wholeWords))
         // The length is split into a high and a low byte: a 203-byte array gives 200, stored as 0
         // and 200. This requires the array to hold at least three bytes.
         dataBytes[1] = (((dataBytes.size - 3) / 256).toByte())
@@ -59,10 +64,15 @@
     /**
      * 发送译文内容
      * [maxNum] 内容的最大字节数，超出部分截取
+     * [wholeWords] 截取时是否保留完整的词，默认按字符截取
      **/
-    fun sendTransData(content: String,maxNum: Int = 500): BleOrderModel {
+    fun sendTransData(
+        content: String,
+        maxNum: Int = 500,
+        wholeWords: Boolean = false
+    ): BleOrderModel {
         var dataBytes = byteArrayOf()
-        dataBytes = BleUtil.addBytes(dataBytes, cropData(content, maxNum))
+        dataBytes = BleUtil.addBytes(dataBytes, cropData(content, maxNum, wholeWords))
         dataBytes[1] = (((dataBytes.size - 3) / 256).toByte())
         dataBytes[2] = (((dataBytes.size - 3) % 256).toByte())
         val data = BleUtil.handleMessageBytes(dataBytes)!!
@@ -94,9 +104,11 @@
 
     /**
      * @param maxNum 最大数
+     * @param wholeWords 是否保留完整的词
      * 内容的字节数超过 maxNum 时，按字符进行截取
+     * wholeWords 为 true 时，再去掉末尾被截断的词，见 dropCutWord
      * **/
-    private fun cropData(content: String, maxNum: Int): ByteArray{
+    private fun cropData(content: String, maxNum: Int, wholeWords: Boolean): ByteArray{
         val end = ""
         val endArray = end.toByteArray(charset = Charsets.UTF_8)
         LogUtils.d(TAG,"endArray = ${endArray.size} ; contentArray = ${content.toByteArray().size} ; maxNum = $maxNum")
@@ -105,14 +117,20 @@
         if(content.toByteArray().size <= maxNum) return content.toByteArray()
         val finalMax = maxNum - endArray.size // 除去结尾以外内容可用的最大字节数
         val finalList = mutableListOf<Byte>()
+        var wordEndSize = 0 // 最近一个词尾处的字节数，wholeWords 为 false 时始终为 0
         // Whole characters are added in order until the first one that would overflow, and the
         // loop then stops. With finalMax 4, "ab中c" keeps only "ab" because 中 needs 3 bytes, and c
         // is dropped even though it would fit.
         for(i in content.indices){
+            // Checked before the fit test, so a word ending exactly at the limit is kept.
+            if(wholeWords && i > 0 && isWordEnd(content[i - 1], content[i])){
+                wordEndSize = finalList.size
+            }
             val curItem = content[i].toString().toByteArray()
             if(finalList.size + curItem.size <= finalMax){
                 finalList.addAll(curItem.toList())
             } else {
+                dropCutWord(finalList, wordEndSize)
                 break
             }
         }
@@ -120,5 +138,43 @@
         return finalList.toByteArray()
     }
 
+    /**
+     * 去掉末尾被截断的词，只保留到最近一个词尾
+     * [wordEndSize] 最近一个词尾处的字节数，0 表示没有词尾
+     * 没有词尾，或需要去掉的字节数超过 MAX_WORD_BACK 时，保持按字符截取的结果
+     **/
+    private fun dropCutWord(cropped: MutableList<Byte>, wordEndSize: Int) {
+        if(wordEndSize == 0) return
+        if(cropped.size - wordEndSize > MAX_WORD_BACK) return
+        cropped.subList(wordEndSize, cropped.size).clear()
+    }
+
+    /**
+     * 判断 [prev] 和 [next] 之间是否为词尾
+     * 空白之前是词尾；中文、日文不用空格分词，每个字的前后都可作为词尾
+     **/
+    private fun isWordEnd(prev: Char, next: Char): Boolean {
+        if(prev.isWhitespace()) return false
+        if(next.isWhitespace()) return true
+        return isUnspaced(prev) || isUnspaced(next)
+    }
+
+    /**
+     * 是否为不用空格分词的文字：汉字、平假名、片假名
+     **/
+    private fun isUnspaced(char: Char): Boolean {
+        return when(Character.UnicodeBlock.of(char)) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA -> true
+            else -> false
+        }
+    }
+
+    // 为保留完整的词，最多可以去掉的字节数
+    private const val MAX_WORD_BACK = 60
+
     private const val TAG = "AiTransOrder"
 }
